The check that a route change applies the latest window insets again cannot fail for the reason it exists. The second inset script already sets the keyboard height to 0px before the route changes, so the test would pass even if the history hooks did nothing. It also tries only `pushState` and only a hidden keyboard. We want the route change tests to prove that the hooks themselves restore the insets, for `pushState` and `replaceState`, with the keyboard shown or hidden, and over repeated changes. Otherwise a broken hook goes unnoticed.

The last assertion of the inset test runs two scripts on the fake page, `shown` and then `hidden`. It then calls `history.pushState()`, runs every queued timer and reads `props['--keyboard-inset']`, expecting `0px`. The comment above it says that the hooks installed by the first script apply the latest insets when the route changes, so this assertion is meant to protect that behaviour.

The trouble is where the `0px` can come from. The `hidden` script carries `var imeHeight = '0px'`, and it most likely writes that height to the page's CSS as soon as it is evaluated. In that case `props` already holds `0px` before `pushState` is called. If the hook did nothing at all, the value would still be `0px` and the assertion would still pass. It only catches a hook that writes an old value over the new one, and misses a hook that is absent or never fires.

The fake page needs to behave like a page whose styles do not survive the navigation. If `props` is emptied just before the history call, any value found afterwards was written by something that ran because of that call. That turns the assertion into a check of the hooks, without touching the scripts or the activity.

The timers need the same care. The `setTimeout` of the page only queues functions in `timers`, and the present expression runs the whole queue after `pushState`. If an inset script queues a timer of its own while it is evaluated, that leftover would also run after the route change and could restore the height in place of the hook. So I run the queue and empty it first, then clear `props`, then make the history call, and then run the queue again. Draining by running is better than throwing the functions away, because a script may keep a flag that only its pending timer resets.

I put this sequence into the fake page as a function called `routeChange`, which takes the name of the history method. I could spell the sequence out in each assertion, as the present expression does, but it now has four steps whose order matters, and every copy would be a chance to get that order wrong. As a page function it is also just another script for `runPage`, so a test can put it between two inset scripts as easily as after them. `runTimers` takes the functions out with `splice(0, timers.length)` before calling them, so a function queued during the run stays for the next run instead of being lost.

Two small Kotlin helpers keep the tests readable. `insetScript` applies insets through the existing `Host.insets` and returns the WebView's last evaluated script, which the present test does by hand in two places. `keyboardAfter` runs the given scripts and reads `--keyboard-inset` through the fake `getComputedStyle`. Reading it that way matters for a missing property: the fake returns an empty string there, so the result is a plain `""` rather than whatever text Rhino gives for an undefined value.

The example in the present test shows the difference. With insets 96, 80, 600 and then 96, 80, 0 at density 2, the scripts carry `260px` and then `0px`. Under the present lines the result is `0px` with a working hook and, provided the second script writes its height directly, also `0px` with a dead one. Under the new lines a working hook still gives `0px`, because it writes the latest height again, while a dead hook leaves `props` empty and the assertion sees `""`.

Zero is also the least telling value for a height, so the new test looks at a visible keyboard as well. Insets of 96, 80, 600 must come back as `260px`, both when that script runs alone and when a hidden one came before it. I add a third step with a 400 px keyboard, which is (400 − 80) / 2 = `160px`, so that the latest of three updates has to win. A hook that remembers only the first or the second set of insets fails there.

Both history methods go through the same assertions in a loop. The fake `history` object already has `replaceState` beside `pushState`, yet nothing calls it, so a hook that wraps only one of them would pass today. I pass the method name as the assertion message, because otherwise a failure inside the loop would not say which call broke. I leave other kinds of navigation alone: the page's `addEventListener` is a stub that ignores its arguments, and I have no firm ground to say which events the script listens for.

Repeated navigation deserves its own cases. Two route changes after a single script must still give `260px`, which fails if the hook works only once. When the keyboard hides between two route changes, the result must be `0px`, which fails if the first change fixes the values for good. Each of these is one more line, since a route change is an ordinary script in the sequence.

A stricter harness should itself be shown to be strict. One short test therefore sets `--keyboard-inset` to `260px` directly on a page that has no hooks and confirms that it can be read back. It then makes a route change on the same kind of page and expects an empty string. If somebody later makes `routeChange` stop clearing the properties, this test fails, instead of the hook assertions quietly going weak again.

The existing assertions on the script text and on `mixedContentMode` stay as they are, and `insetScript` still applies the insets before they are evaluated. The comment at the top of the file and the one on the fake page have to describe the lost properties, because that is now what makes the tests meaningful. What still has to be checked is that the real script writes the property again from its hook within one run of the timers. It probably does, and if it does not, that is exactly the fault these tests should reveal.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity under Robolectric: the edge-to-edge start, how window insets reach the page,
  * the ipc bridge and the logger. Insets go in through Host.insets, and the WebView's last
- * evaluated script is read as text. Its hooks are then run in Rhino on a minimal fake page to
- * check that the latest insets win after a route change. Output from the ipc bridge is caught by
+ * evaluated script is read as text. Its hooks are then run in Rhino on a minimal fake page that
+ * loses its CSS properties on a route change, to check that the hooks alone bring the latest
+ * insets back, whichever history call the page makes. Output from the ipc bridge is caught by
  * swapping System.out.
  */
 package com.vellador.newword
@@ -39,20 +40,40 @@
 
         // xhdpi is density 2, so bars of 96 and 80 px become 48px and 40px, and the 600 px
         // keyboard shows as (600 − 80) / 2 = 260px, its height above the bottom bar.
-        host.insets(96, 80, 600)
-        val shown = shadowOf(host.webView).lastEvaluatedJavascript
+        val shown = host.insetScript(96, 80, 600)
         assertTrue(shown.contains("var sTop = '48px';\n  var sBot = '40px';\n  var imeHeight = '260px';\n  var imeVisible = true;"))
         // Applying insets also switches mixedContentMode to ALWAYS_ALLOW, which is why the test
         // first sets the real WebView's starting value.
         assertEquals(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW, host.webView.settings.mixedContentMode)
 
-        host.insets(96, 80, 0)
-        val hidden = shadowOf(host.webView).lastEvaluatedJavascript
+        val hidden = host.insetScript(96, 80, 0)
         // With the keyboard hidden, its height is 0 and it is not visible, while the bars stay.
         assertTrue(hidden.contains("var imeHeight = '0px';\n  var imeVisible = false;"))
 
-        // The hooks that the first script installs apply the latest insets when the route changes.
-        assertEquals("0px", runPage(shown, hidden, "history.pushState(); timers.forEach(function(f) { f(); }); props['--keyboard-inset']"))
+        // The route change clears what the second script set, so only the hooks that the first
+        // script installs can bring the latest insets back.
+        assertEquals("0px", keyboardAfter(shown, hidden, "routeChange('pushState')"))
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun eitherHistoryCallBringsBackTheLatestKeyboardHeight() {
+        val host = Host(online = false)
+        val hidden = host.insetScript(96, 80, 0)
+        val shown = host.insetScript(96, 80, 600)
+        // A lower keyboard: (400 − 80) / 2 = 160px above the bottom bar.
+        val lower = host.insetScript(96, 80, 400)
+
+        for (call in listOf("pushState", "replaceState")) {
+            val change = "routeChange('$call')"
+            assertEquals(call, "260px", keyboardAfter(shown, change))
+            assertEquals(call, "260px", keyboardAfter(hidden, shown, change))
+            assertEquals(call, "160px", keyboardAfter(hidden, shown, lower, change))
+            // The hooks outlast the first route change, and insets that arrive between two
+            // changes replace the older ones.
+            assertEquals(call, "260px", keyboardAfter(shown, change, change))
+            assertEquals(call, "0px", keyboardAfter(shown, change, hidden, change))
+        }
     }
 
     /** Runs [scripts] in Rhino on a page with only what they touch; gives the last one's value. */
@@ -70,9 +91,21 @@
         }
     }
 
+    /** Applies the insets, all in px, and gives the script that the WebView evaluated for them. */
+    private fun Host.insetScript(top: Int, bottom: Int, keyboard: Int): String {
+        insets(top, bottom, keyboard)
+        return shadowOf(webView).lastEvaluatedJavascript
+    }
+
+    /** Runs [scripts] as [runPage] does, then gives the page's keyboard height, "" if unset. */
+    private fun keyboardAfter(vararg scripts: String): String =
+        runPage(*scripts, "getComputedStyle(document.documentElement).getPropertyValue('--keyboard-inset')")
+
     /**
      * Only the globals the inset scripts touch: CSS properties land in props, and setTimeout
-     * queues into timers so a test runs them by hand.
+     * queues into timers, which runTimers empties. routeChange is for the tests: it finishes the
+     * timers that are still waiting and clears props before it makes the history call, so what
+     * props holds afterwards comes from the hooks.
      */
     private val PAGE = """
         var props = {}, timers = [], window = this, history = { pushState: function() {}, replaceState: function() {} };
@@ -82,7 +115,22 @@
         function MutationObserver() { this.observe = function() {}; }
         function getComputedStyle() { return { getPropertyValue: function(k) { return props[k] || ''; } }; }
         function setTimeout(f) { timers.push(f); }
+        function runTimers() { timers.splice(0, timers.length).forEach(function(f) { f(); }); }
+        function routeChange(call) {
+            runTimers();
+            props = {};
+            history[call]();
+            runTimers();
+        }
     """
+
+    @Test
+    fun aRouteChangeTakesTheInsetsFromAPageWithoutHooks() {
+        val set = "document.documentElement.style.setProperty('--keyboard-inset', '260px')"
+        assertEquals("260px", keyboardAfter(set))
+        // Nothing puts the height back here, so the route change checks fail if the hooks are dead.
+        assertEquals("", keyboardAfter(set, "routeChange('pushState')"))
+    }
 
     @Test
     fun pageMessagesReachTheCoreWithThePageUrlAndNullIsDropped() {
